The theme tests can only make one theme folder per test. The cleanup hook deletes a single remembered folder, so a test that wrote a second folder would leave it on the shared storage after the run. That blocks the one case this suite does not cover yet: a user who switches the wallpaper preference from one theme folder to another.

Tests should be able to make several folders and have all of them cleaned up. A test should then check that reloading after the switch gives only the newly chosen folder's theme, not the two merged.

Today the class keeps one field, mFolder, that holds the folder the current test made. The @After method deletes it when it is not null. Both folder tests assign it directly with new ThemeFolder(n) and then write their files through it. This works only while a test makes exactly one folder. If a test assigned the field twice, the first folder would be forgotten and would stay under the shared storage directory. It could then leak into later tests that happen to pick the same number.

The behaviour I want to cover needs two folders. The wallpaper preference picks which numbered folder is read, and loadTheme reads the preference again each time it runs. Nothing checks what happens when the preference moves from one folder to another. Nothing checks whether the second load replaces the first folder's lists or adds to them.

I could add a second field just for the new test. That would solve one case and leave the same trap for the next test that needs three folders. Instead I replace the field with a list of folders, in the order they were made, and add a small helper, newFolder(n). The helper makes the folder, records it in the list and returns it. Every test then gets cleanup without having to remember it. The two existing folder tests switch to a local variable from the helper. Their written files and assertions stay exactly as they are, so no check is loosened.

Order matters in the cleanup. The class comment says each folder is removed along with any parents it had to create. With two folders under the same parent, the first one made probably created that parent and the second did not. If the first were deleted first, its parent would probably still hold the second folder. Depending on how ThemeFolder removes parents, that would either fail or remove the second folder out from under its own delete. Deleting in reverse order of creation undoes things the way they were done: the last folder goes first, and the one that created the parents goes last, when they are empty again. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

The new test makes folders 9733 and 9734. Each holds only an icon.xml: the first lists one entry with img "a", the second lists two, "a" and "b". No images are written. The broken-file test already shows that getThemeIconCount counts an entry whose image is missing, since icon.xml there keeps count 1 for img "a" without a.png. So the count depends only on the XML. After start-up, the test sets the preference to 9733, reloads, and expects a count of 1. Then it sets the preference to 9734, reloads, and expects 2.

The value 2 is what pins the behaviour down. If loadTheme kept the first folder's list and appended the second's, the count would be 3. If the second folder were not read at all, it would stay 1. The existing folder test already shows that a reload replaces the default theme's single icon rather than appending to it, since its count is 1 after the folder load. So 2 is the expected result, not a guess about new behaviour.

For the existing tests, the only difference is where the folder reference lives. Before the change, themeFolderGivesItsXmlAndImages stores folder 9731 in mFolder and the hook deletes it. After the change, the helper stores it in the list and the hook deletes it. Either way, one folder is made and one is removed. Tests that make no folder leave the list empty, and the loop does nothing, just as the null check did before. The @After method is renamed to match its plural job. JUnit finds it by annotation, so the name is free.

Nothing outside this class depends on the field or the hook. ThemeFolder itself keeps being used the same way: the constructor with a number, write with a path and contents, and delete. So nothing in the helper class has to change.

@@ -36,19 +36,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 	/**
-	 * This is the folder made by the current test; it stays null in tests that make none, and then
-	 * nothing is deleted.
+	 * These are the folders made by the current test, in the order they were made; the list stays
+	 * empty in tests that make none, and then nothing is deleted.
 	 */
-	private ThemeFolder mFolder;
+	private final List<ThemeFolder> mFolders = new ArrayList<>();
 
 	@After
-	public void removeFolder() {
-		if (mFolder != null) {
-			mFolder.delete();
+	public void removeFolders() {
+		// The last folder made goes first, so the one that created shared parents is removed last.
+		for (int i = mFolders.size() - 1; i >= 0; i--) {
+			mFolders.get(i).delete();
 		}
+	}
+
+	/** This makes folder n and records it so that it is removed after the test. */
+	private ThemeFolder newFolder(int n) {
+		ThemeFolder folder = new ThemeFolder(n);
+		mFolders.add(folder);
+		return folder;
 	}
 
 	private static SharedPreferences prefs() {
@@ -133,19 +144,19 @@
 
 	@Test
 	public void themeFolderGivesItsXmlAndImages() throws Exception {
-		mFolder = new ThemeFolder(9731);
-		mFolder.write("assets/icon.xml", "<icon version=\"1\"><iconlist-item img=\"star\"/></icon>");
-		mFolder.write("assets/desk.xml", "<desk version=\"1\"><frame normal=\"fn\" edit=\"fe\"/>"
+		ThemeFolder folder = newFolder(9731);
+		folder.write("assets/icon.xml", "<icon version=\"1\"><iconlist-item img=\"star\"/></icon>");
+		folder.write("assets/desk.xml", "<desk version=\"1\"><frame normal=\"fn\" edit=\"fe\"/>"
 				+ "<indicator drawable=\"dot\"/></desk>");
-		mFolder.write("assets/drawer.xml", "<drawer version=\"1\"><background img=\"bg\"/></drawer>");
+		folder.write("assets/drawer.xml", "<drawer version=\"1\"><background img=\"bg\"/></drawer>");
 		// Images are found by the names given in the XML: plain .png for icons and .9.png for
 		// frames.
-		mFolder.write("res/drawable-hdpi/star.png", ThemeFolder.PNG);
-		mFolder.write("res/drawable-hdpi/fn.9.png", ThemeFolder.PNG);
-		mFolder.write("res/drawable-hdpi/dot_normal.png", ThemeFolder.PNG);
+		folder.write("res/drawable-hdpi/star.png", ThemeFolder.PNG);
+		folder.write("res/drawable-hdpi/fn.9.png", ThemeFolder.PNG);
+		folder.write("res/drawable-hdpi/dot_normal.png", ThemeFolder.PNG);
 		// bg.jpg holds the same PNG bytes and still loads, so it is decoded by its content, not by
 		// its extension.
-		mFolder.write("res/drawable-hdpi/bg.jpg", ThemeFolder.PNG);
+		folder.write("res/drawable-hdpi/bg.jpg", ThemeFolder.PNG);
 		LauncherApplication app = (LauncherApplication) start().getApplication();
 		// The folder is read only because loadTheme runs again after the preference names it.
 		prefs().edit().putInt(Preferences.KEY_SELECT_WALLPAPER, 9731).commit();
@@ -164,12 +175,12 @@
 
 	@Test
 	public void aNewerVersionOrABrokenFileSkipsOnlyThatFile() throws Exception {
-		mFolder = new ThemeFolder(9732);
-		mFolder.write("assets/desk.xml", "<desk version=\"2\"><indicator drawable=\"dot\"/></desk>");
+		ThemeFolder folder = newFolder(9732);
+		folder.write("assets/desk.xml", "<desk version=\"2\"><indicator drawable=\"dot\"/></desk>");
 		// icon.xml is cut off in the middle of its second entry.
-		mFolder.write("assets/icon.xml", "<icon version=\"1\"><iconlist-item img=\"a\"/><iconlist-item");
-		mFolder.write("assets/drawer.xml", "<drawer version=\"1\"><indicator drawable=\"dot\"/></drawer>");
-		mFolder.write("res/drawable-hdpi/dot.png", ThemeFolder.PNG);
+		folder.write("assets/icon.xml", "<icon version=\"1\"><iconlist-item img=\"a\"/><iconlist-item");
+		folder.write("assets/drawer.xml", "<drawer version=\"1\"><indicator drawable=\"dot\"/></drawer>");
+		folder.write("res/drawable-hdpi/dot.png", ThemeFolder.PNG);
 		LauncherApplication app = (LauncherApplication) start().getApplication();
 		prefs().edit().putInt(Preferences.KEY_SELECT_WALLPAPER, 9732).commit();
 		app.loadTheme();
@@ -181,6 +192,24 @@
 		// drawer.xml still loads on its own and finds dot.png, so one bad file does not stop the
 		// others.
 		assertNotNull(app.getThemeDrawerIndicator());
+	}
+
+	@Test
+	public void switchingTheWallpaperReadsOnlyTheNewlyChosenFolder() throws Exception {
+		ThemeFolder first = newFolder(9733);
+		first.write("assets/icon.xml", "<icon version=\"1\"><iconlist-item img=\"a\"/></icon>");
+		ThemeFolder second = newFolder(9734);
+		second.write("assets/icon.xml", "<icon version=\"1\"><iconlist-item img=\"a\"/>"
+				+ "<iconlist-item img=\"b\"/></icon>");
+		LauncherApplication app = (LauncherApplication) start().getApplication();
+		prefs().edit().putInt(Preferences.KEY_SELECT_WALLPAPER, 9733).commit();
+		app.loadTheme();
+		assertEquals(1, app.getThemeIconCount());
+
+		// Naming the second folder and reloading replaces the first folder's list: 2, not 3.
+		prefs().edit().putInt(Preferences.KEY_SELECT_WALLPAPER, 9734).commit();
+		app.loadTheme();
+		assertEquals(2, app.getThemeIconCount());
 	}
 
 	@Test
